The media rules test only checks the top folder A closely. The nested A/Sub folder is counted but never checked: nothing asserts that it holds just its one video at its own size. Deletion is checked only against the flat video list, never against the folder grouping built from what is left. We want cases that pin down the nested folder's own totals and contents. We also want cases showing that deleting videos changes the folders as expected: a folder that loses all its videos disappears, and deleting the nested video leaves A intact.

The setup places three videos and one song on the device. a1 at 100 bytes and a2 at 200 bytes go in Movies/A, s1 at 400 bytes goes in Movies/A/Sub, and tune.mp3 also goes in Movies/A. Only a1 is kept in a field, so a test can reach folder A through `a1.getParent()` instead of a string literal. The s1 file that `Device.video` returns is thrown away. So the only way to reach the Sub folder today is by name, and no test does that.

The folder test asserts two folders in total. It picks A by name and checks that A has 2 videos, 300 bytes, and 2 videos when fetched by its path. The Sub folder is counted in the 2 and then ignored. If the grouping code wrongly folded a1 and a2 down into Sub, A's checks would still pass as long as A itself came out right. The same holds if Sub reported the sum of all three videos, 700 bytes. The "own directory only" rule is checked from one side only.

The delete test removes the first video of folder A by id. It then checks that `fetchAllVideos` returns two records, none with that id. It never asks `fetchAllFolders` again. So nothing tells us whether the folder list follows the remaining videos. A folder emptied by deletes might still show up with zero videos, and a delete in Sub might disturb A's totals. Both would be visible bugs in the folder screen, and neither is covered.

To reach Sub by path the same way A is reached, I keep s1 in a field, just as a1 is kept. I also widen the setup comment so it no longer says only a1 is kept. To pick a folder out of the list I add a small private helper, `folderNamed`, that walks the list and returns the folder whose `getName()` matches, or null. The existing test uses an inline ternary on `folders.get(0)` and `folders.get(1)`. That only works while there are exactly two folders, so the new cases should not copy it. I leave the existing ternary alone, since the case is not about that.

The first new case fetches the folders, picks Sub, and checks that it is not null. It then checks that Sub has 1 video and 400 bytes, and that `fetchVideosByFolder(s1.getParent())` returns one video. The not-null check needs `assertNotNull`, so the static import grows by one line. With the current setup, a grouping that summed subtrees would give Sub 400 too, since Sub has no children. The value of this case is in the other direction: a1 and a2 must not leak into Sub. If they did, Sub would show 3 videos and 700 bytes instead of 1 and 400.

The second new case deletes every video of folder A. It fetches them with `fetchVideosByFolder(a1.getParent())` and calls `deleteVideos` once per video with `Collections.singletonList(video.get_ID())`, the same call shape the existing delete test uses. I don't know the element type `get_ID()` returns, so I don't build a typed list of ids. Passing single-element lists avoids that question. Afterwards the folder list should hold one folder named Sub, and `fetchAllVideos` should return one video. Today, with nothing deleted, the list has two folders. After the change it must come out as exactly one. A folder left behind with zero videos would fail with 2 folders instead of 1.

The third new case deletes only the nested video, found through `s1.getParent()`. It expects a single remaining folder with 2 videos and 300 bytes. That is A unchanged: 100 plus 200. If the delete hit the wrong record, the total would move away from 300.

I stay away from the song in the deletion cases. `deleteVideos` probably works only on video records, but I have not checked whether song and video ids can overlap in the test content store. I also don't assert on a deleted video's size, since no size getter on `Video` is used anywhere here. I avoid passing an empty list to `deleteVideos` as well, because I don't know how the utility builds its selection for zero ids. The size-formatting case is untouched, since it doesn't use the device.

Every existing assertion stays as it is. The new cases only add checks on the same fixed device, so setUp has to change only in keeping s1.

@@ -8,6 +8,7 @@
 package com.taldaro.xxmusic.xxvideoplayer.hdplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.taldaro.xxmusic.xxvideoplayer.hdplayer.Utils.TheUtility;
 import com.taldaro.xxmusic.xxvideoplayer.hdplayer.Utils.VideosAndFoldersUtility;
@@ -32,14 +33,16 @@
 public class MediaRulesTest {
     private VideosAndFoldersUtility utility;
     private File a1;
+    private File s1;
 
     @Before
     public void setUp() throws Exception {
         Device.boot();
-        // a1 is kept so tests can name folder A by its parent path instead of a string literal.
+        // a1 and s1 are kept so tests can name folders A and A/Sub by their parent paths
+        // instead of string literals.
         a1 = Device.video("Movies/A/a1.mp4", 100, 1000, "640x480");
         Device.video("Movies/A/a2.mp4", 200, 1000, "640x480");
-        Device.video("Movies/A/Sub/s1.mp4", 400, 1000, "640x480");
+        s1 = Device.video("Movies/A/Sub/s1.mp4", 400, 1000, "640x480");
         Device.song("Movies/A/tune.mp3");
         utility = new VideosAndFoldersUtility(RuntimeEnvironment.getApplication());
     }
@@ -59,6 +62,16 @@
     }
 
     @Test
+    public void nestedFolderHoldsOnlyItsOwnVideo() {
+        Folder sub = folderNamed(utility.fetchAllFolders(), "Sub");
+        assertNotNull(sub);
+        assertEquals(1, sub.getTotalVideos());
+        // 400 is s1 alone; a1 and a2 in the parent must not flow down into Sub.
+        assertEquals(400, sub.getTotalSize());
+        assertEquals(1, utility.fetchVideosByFolder(s1.getParent()).size());
+    }
+
+    @Test
     public void deleteVideosRemovesOnlyTheGivenRecords() {
         Video first = utility.fetchVideosByFolder(a1.getParent()).get(0);
         utility.deleteVideos(Collections.singletonList(first.get_ID()));
@@ -71,10 +84,42 @@
     }
 
     @Test
+    public void deletingEveryVideoOfAFolderDropsTheFolder() {
+        for (Video video : utility.fetchVideosByFolder(a1.getParent())) {
+            utility.deleteVideos(Collections.singletonList(video.get_ID()));
+        }
+        List<Folder> folders = utility.fetchAllFolders();
+        // A lost a1 and a2, so only A/Sub with s1 is left; an empty A must not linger.
+        assertEquals(1, folders.size());
+        assertEquals("Sub", folders.get(0).getName());
+        assertEquals(1, utility.fetchAllVideos().size());
+    }
+
+    @Test
+    public void deletingTheNestedVideoLeavesTheParentFolderWhole() {
+        Video nested = utility.fetchVideosByFolder(s1.getParent()).get(0);
+        utility.deleteVideos(Collections.singletonList(nested.get_ID()));
+        List<Folder> folders = utility.fetchAllFolders();
+        assertEquals(1, folders.size());
+        assertEquals(2, folders.get(0).getTotalVideos());
+        // Still 100 + 200 from a1 and a2.
+        assertEquals(300, folders.get(0).getTotalSize());
+    }
+
+    @Test
     public void sizesReadInBinaryOrDecimalUnits() {
         assertEquals("512 B", TheUtility.humanReadableByteCount(512, false));
         assertEquals("1.5 KiB", TheUtility.humanReadableByteCount(1536, false));
         assertEquals("1.5 kB", TheUtility.humanReadableByteCount(1500, true));
         assertEquals("2.0 MiB", TheUtility.humanReadableByteCount(2L * 1024 * 1024, false));
     }
+
+    private static Folder folderNamed(List<Folder> folders, String name) {
+        for (Folder folder : folders) {
+            if (folder.getName().equals(name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
